A collapsible section header shows whether it is open or closed only through its icon image. Someone using a screen reader hears the title but cannot tell that the section is collapsed, or that activating the header would open or close it. Accessibility services should be offered expand or collapse, whichever applies, and using it should do what a tap does. Headers that cannot be toggled should stay as they are.

The isCollapsed setter stores the flag and swaps the drawable on collapseButton, ic_section_expand when collapsed and ic_section_collapse otherwise. That is all it does, so the state reaches sighted users and nobody else. The platform has standard expand and collapse actions for this, and a service such as TalkBack can present them in its own wording. Using them also avoids new string resources, which a content description on the icon would need. A description on the icon would also be only text, whereas an action can be both announced and carried out.

I want one private function, toggleAction, to decide which action applies, so that what the header advertises and what it accepts cannot drift apart. It returns null unless the header is collapsible, enabled and has a click listener, because without a listener nothing would respond. Otherwise it returns expand for a collapsed header and collapse for an open one. Performing the action goes through performClick, so the listener registered with setOnClickListener runs just as it does for a tap. I do not set isCollapsed there: the listener is probably what changes the section's state, and setting the flag here as well could toggle it twice.

Take a collapsible header with a listener and isCollapsed true. Today its node carries the ordinary click action but no expand action, and a request for ACTION_EXPAND falls through to the platform's default handling, which returns false. With the new overrides the node also lists expand, and the same request calls the listener and returns true. ACTION_COLLAPSE on that header still goes to super and returns false, since the section is already closed. For a header with isCollapsible false, toggleAction gives null, so the node gains nothing and every action goes to super as before. Several callers build their HeaderViewHolder with a null listener and false for collapsible, and those headers should sound the same as today. IncidentsV1Fragment passes a listener and true, so it should benefit, provided the holder registers that listener on the header itself, which still has to be checked.

Services may cache node information, so a header that has just been opened could go on offering expand. The setter therefore also has to send a TYPE_WINDOW_CONTENT_CHANGED event after swapping the icon. It does so even when the value is unchanged, which costs little because sendAccessibilityEvent does nothing while accessibility is off. Constructing a header from XML may run the setter before the view is attached, and the platform drops events from a view that is not shown.

A test should pin down the advertised action for both values of isCollapsed, and its absence when the header is not collapsible, is disabled or has no listener. It should also check that the matching action calls the listener exactly once, that the opposite action does not call it, and that isCollapsed stays untouched when the listener leaves it alone.

@@ -7,8 +7,12 @@
 package com.lornenex.communicator.ui.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,6 +43,8 @@
             // A collapsed header shows the expand icon, and an expanded one shows the collapse
             // icon.
             collapseButton.setImageResource(if (collapsed) R.drawable.ic_section_expand else R.drawable.ic_section_collapse)
+            // Accessibility services may cache the offered action, so tell them that it changed.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -81,6 +87,33 @@
         setOnClickListener(clickListener)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        toggleAction()?.let { info.addAction(it) }
+    }
+
+    /**
+     * Expanding or collapsing through an accessibility service is the same as a click, so the
+     * click listener stays responsible for changing isCollapsed.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == toggleAction()?.id) {
+            return performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * The action that a click would carry out now, or null if the header cannot be toggled.
+     */
+    private fun toggleAction(): AccessibilityAction? {
+        return when {
+            !isCollapsible || !isEnabled || !hasOnClickListeners() -> null
+            isCollapsed -> AccessibilityAction.ACTION_EXPAND
+            else -> AccessibilityAction.ACTION_COLLAPSE
+        }
+    }
+
     private fun setAttributes(context: Context, attrs: AttributeSet) {
         val t = context.obtainStyledAttributes(attrs, R.styleable.HeaderView)
         val text = t.getString(R.styleable.HeaderView_android_text)
